The SFTP settings form is awkward to fill in. The login comes before the server it belongs to, the private key checkbox and key path sit at the bottom below the file handling options, and the tab order does not follow the screen. The key path is also squeezed into a narrow fixed width. Please have the form read top to bottom as server, login, private key, file handling, with tab order and initial focus to match and the key path using the full width, without making the form taller. The editable credential should also match the settings as soon as they are loaded, not only after a click.

The form mixes two subjects. Layout puts user and password on the first row and URL, port and folder on the second, then stacks the day limit, the backup checkbox, the private key checkbox and the key path. Someone setting up a connection types the login before saying which server it is for, and has to pass the two file handling options before reaching the setting that decides whether the password is used at all.

Keyboard order adds a second sequence. getFocusComponents goes user, password, day limit, URL, port, folder, and then the backup flag, key flag and key path. Tabbing from the password therefore jumps past the server row to the day limit and then back up. The comment there admits that it differs from the screen. Since I am moving the rows anyway, leaving that list alone would only produce a different mismatch.

The order I want is server row, login row, key checkbox, key path, day limit, backup checkbox. The password and its alternative then sit close together, and the two options about files already transferred come last. The focus list takes the same sequence, and requestFocusInWindowNow moves from the user name to the URL, because the URL becomes the first field both on screen and in the list. That is a visible change for anyone who opens the form and starts typing, so the task names it.

The key path deserves more room. It is fixed at 260 pixels like the checkboxes and the day limit, although a file path is usually the longest text in the form. Giving it the parent's width means that at a width of 410 it gets 410 instead of 260. In a parent narrower than 260 it now shrinks with the parent, where today it would run past the edge. The day limit and the checkboxes keep their 260, since nothing about them calls for more.

Overall height needs care, because containers probably size themselves from preferredLayoutSize. The present layout has three vertical gaps of 5 pixels: after the URL row, after the day limit and after the backup checkbox. I keep exactly three: after the login row, after the key path and after the day limit. The server and login rows touch, just as the two top rows touch today, and the key path still follows its checkbox directly. This also groups the form visually without extra labels.

To check that with numbers, assume every titled text field prefers 40 pixels and every checkbox 20. Today the user row is at y = 0, the URL row at 40, the day limit at 85, the backup checkbox at 130, the key checkbox at 155 and the key path at 175, ending at 215. In the new order the URL row is at 0, the login row at 40, the key checkbox at 85, the key path at 105, the day limit at 150 and the backup checkbox at 195, again ending at 215. The preferred height is 215 in both cases.

Horizontal arithmetic stays as it is. At width 410 the URL and folder still get 170 each, with the port at x = 175 and the folder at x = 240. At width 405 user and password still get 200 each, with the password at 205. Only the 60, 260 and 5 become named constants; of these, the 5 now serves both layout methods and a small helper.

Swapping the existing setLocation and setSize calls around would be possible, but each field after the first takes its position from a particular neighbour, so every reordering means rewriting the chain by hand. I prefer a helper that places one row from x = 0 at a given y, sizes each field to its preferred height and returns the y below the row. layoutContainer then reads as the form does, one row after another, and the next reordering is a matter of moving statements.

The preferred height uses the same notion of a row. At present it measures the user name for one row and the folder for the other, ignoring their neighbours. If the password ever preferred more height than the user name, the sum would come out short. Taking the tallest field of each row covers that, and gives the same result whenever the fields of a row are equally tall. I do not want preferredLayoutSize to run the placement itself, since asking for a size should not move components.

The remaining issue is which credential can be edited. That rule lives only in setEnabled, which runs when someone calls it or when the checkbox is clicked. setNode binds the checkbox and the key path and then stops. If settings with private key authentication switched on are bound and nobody calls setEnabled afterwards, the password stays editable and so does the key path, until the box is clicked. One caller does call setEnabled right after binding, but that should not be a requirement the panel silently imposes on everyone.

The obvious remedy would be for setNode to call setEnabled( isEnabled( ) ), as the listener does. I distrust it, because setEnabled here only forwards the flag to the fields and never passes it to the superclass, so isEnabled probably still answers true after the panel was given false. Binding settings to a disabled form would then switch the whole form back on. Calling super.setEnabled could also have effects in DefaultPanel that I would have to check first.

So the panel remembers the last flag it was given, starting as true, and one private method combines that flag with the checkbox. setEnabled, the click listener and setNode all use it. For example, with the flag false and a bound node whose box is checked, both credentials stay disabled. With the flag true, the password becomes disabled and the key path editable. With the flag true and the box unchecked, it is the other way round. A click now touches just these two fields, since no other field depends on the checkbox.

In setNode the refresh has to come last, after the checkbox has its node, or it would read the previous settings. It relies on the checkbox reporting its new value as soon as its node is set, which is probably so, given that the existing rule reads isChecked in the same way, but is worth confirming. I leave the constructor alone: before any settings are bound there is no authentication choice to reflect, and callers bind straight after creating the panel.

A test should pin down the order from getFocusComponents, the row positions at a known width such as 410, and that the bottom of the last row equals the preferred height. For credentials it should bind checked and unchecked settings without calling setEnabled, repeat that after setEnabled( false ), and rebind from checked to unchecked settings to show that the state follows the latest node. The header and the field comments describing the old order and the old rule have to change as well, or they would mislead the next reader.

@@ -3,10 +3,10 @@
  * deletion limit in days, a backup-move flag and optional private key authentication. setNode
  * binds each field's editor to the matching child of the given settings node, so edits flow
  * through those child nodes rather than through this panel. The private key checkbox decides which
- * credential field is editable: its listener re-runs setEnabled, which enables the password only
- * when the box is unchecked and the key path only when it is checked. A private Layout places user
- * and password side by side, then URL, port and folder on one row, then the remaining fields
- * stacked below at a fixed width.
+ * credential field is editable: the password only when the box is unchecked and the key path only
+ * when it is checked. This is re-applied on setEnabled, on setNode and on every click of the box.
+ * A private Layout places URL, port and folder on one row, then user and password side by side,
+ * then the private key checkbox and key path, and finally the two file handling options.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -37,6 +37,17 @@
 public class SFTPDataExchangeSettingsPanel extends DefaultPanel implements Nodable {
 	
 	private static final long serialVersionUID = -63501969559965445L;
+	
+	/**
+	 * Gap in pixels between fields on one row and between the blocks of rows.
+	 */
+	private static final int FIELD_GAP = 5;
+	private static final int PORT_WIDTH = 60;
+	/**
+	 * Width of the checkboxes and the day limit, which do not grow with the panel.
+	 */
+	private static final int FIXED_FIELD_WIDTH = 260;
+	
 	private TitledItem< TextField > ftpURL = new TitledItem< TextField >( new TextField( ), Words.FtpUrl,
 			TitledItemOrientation.NORTH );
 	private TitledItem< NumberTextField > port;
@@ -48,10 +59,16 @@
 	private TitledItem< CheckBox > moveFilesIntoBackup;
 	
 	/**
-	 * When checked, the password is disabled and localPrivateKeyPath is enabled; see setEnabled.
+	 * When checked, the password is disabled and localPrivateKeyPath is enabled; see
+	 * updateCredentialFields.
 	 */
 	private TitledItem< CheckBox > usePrivateKeyAuthentication;
 	private TitledItem< TextField > localPrivateKeyPath;
+	
+	/**
+	 * Flag last passed to setEnabled; the credential fields combine it with the checkbox.
+	 */
+	private boolean fieldsEnabled = true;
 	
 	/**
 	 * Settings node last passed to setNode; getNode returns it unchanged.
@@ -76,10 +93,9 @@
 		this.localPrivateKeyPath = new TitledItem< TextField >( new TextField( ), Words.LocalPrivateKeyPath,
 				TitledItemOrientation.NORTH );
 		
-		// Re-applies the panel's current enabled state so the password and key path fields swap
-		// editability as soon as the box is clicked.
+		// The password and key path fields swap editability as soon as the box is clicked.
 		this.usePrivateKeyAuthentication.getElement( ).addButtonListener( ( source, x, y ) -> {
-			setEnabled( isEnabled( ) );
+			updateCredentialFields( );
 		} );
 		
 		setLayout( new Layout( ) );
@@ -108,35 +124,42 @@
 	@Override
 	public void setEnabled( boolean isEnabled ) {
 		// Every field follows the flag except the two credential fields, which also depend on the
-		// checkbox; e.g. enabled with the box checked gives a disabled password and an editable
-		// key path, and disabled turns both off.
+		// checkbox.
 		boolean enabled = isEnabled;
+		this.fieldsEnabled = enabled;
 		this.ftpURL.setEnabled( enabled );
 		this.ftpFolder.setEnabled( enabled );
 		this.port.setEnabled( enabled );
 		this.userName.setEnabled( enabled );
-		this.password.setEnabled( enabled && !this.usePrivateKeyAuthentication.getElement( ).isChecked( ) );
 		this.deleteTimeLimitInDays.setEnabled( enabled );
 		this.moveFilesIntoBackup.setEnabled( enabled );
 		this.usePrivateKeyAuthentication.setEnabled( enabled );
-		this.localPrivateKeyPath.setEnabled( enabled && this.usePrivateKeyAuthentication.getElement( ).isChecked( ) );
+		updateCredentialFields( );
+	}
+	
+	/**
+	 * Makes the credential chosen by the checkbox editable and the other one not; a disabled panel
+	 * keeps both off.
+	 */
+	private void updateCredentialFields() {
+		boolean usePrivateKey = this.usePrivateKeyAuthentication.getElement( ).isChecked( );
+		this.password.setEnabled( this.fieldsEnabled && !usePrivateKey );
+		this.localPrivateKeyPath.setEnabled( this.fieldsEnabled && usePrivateKey );
 	}
 	
 	@Override
 	public List< Component > getFocusComponents() {
-		// Focus order is user, password, day limit, URL, port, folder, backup flag, key flag, key
-		// path; this differs from the on-screen order, where URL, port and folder come before the
-		// day limit.
+		// Focus order is the on-screen order of the Layout class, row by row and left to right.
 		List< Component > list = new ArrayList< Component >( );
-		CheckedListAdder.addToList( list, this.userName );
-		CheckedListAdder.addToList( list, this.password );
-		CheckedListAdder.addToList( list, this.deleteTimeLimitInDays );
 		CheckedListAdder.addToList( list, this.ftpURL );
 		CheckedListAdder.addToList( list, this.port );
 		CheckedListAdder.addToList( list, this.ftpFolder );
-		CheckedListAdder.addToList( list, this.moveFilesIntoBackup );
+		CheckedListAdder.addToList( list, this.userName );
+		CheckedListAdder.addToList( list, this.password );
 		CheckedListAdder.addToList( list, this.usePrivateKeyAuthentication );
 		CheckedListAdder.addToList( list, this.localPrivateKeyPath );
+		CheckedListAdder.addToList( list, this.deleteTimeLimitInDays );
+		CheckedListAdder.addToList( list, this.moveFilesIntoBackup );
 		return list;
 	}
 	
@@ -156,8 +179,8 @@
 	
 	@Override
 	public void requestFocusInWindowNow() {
-		// Initial focus goes to the user name, the first entry of getFocusComponents.
-		this.userName.requestFocusInWindowNow( );
+		// Initial focus goes to the server URL, the first entry of getFocusComponents.
+		this.ftpURL.requestFocusInWindowNow( );
 	}
 	
 	@Override
@@ -183,6 +206,9 @@
 				node.getChildNamed( SFTPDataExchangeSettingsComplete_.usePrivateKeyAuth ) );
 		this.localPrivateKeyPath.getElement( )
 				.setNode( node.getChildNamed( SFTPDataExchangeSettingsComplete_.localPrivateKeyPath ) );
+		// Has to come after the checkbox is bound, so that the credential fields match the
+		// settings just loaded.
+		updateCredentialFields( );
 	}
 	
 	@Override
@@ -194,76 +220,65 @@
 		
 		@Override
 		public Dimension preferredLayoutSize( Container parent ) {
-			// Width 0 leaves the width to the parent; height adds one field per row plus the 5 px
-			// gaps that layoutContainer puts after the URL row, the day limit row and the backup
-			// row.
-			int h = 0;
-			int border = 5;
-			h += SFTPDataExchangeSettingsPanel.this.userName.getPreferredSize( ).getHeight( );
-			h += SFTPDataExchangeSettingsPanel.this.ftpFolder.getPreferredSize( ).getHeight( ) + border;
-			h += SFTPDataExchangeSettingsPanel.this.deleteTimeLimitInDays.getPreferredSize( ).getHeight( ) + border;
-			h += SFTPDataExchangeSettingsPanel.this.moveFilesIntoBackup.getPreferredSize( ).getHeight( ) + border;
-			h += SFTPDataExchangeSettingsPanel.this.usePrivateKeyAuthentication.getPreferredSize( ).getHeight( );
-			h += SFTPDataExchangeSettingsPanel.this.localPrivateKeyPath.getPreferredSize( ).getHeight( );
+			// Width 0 leaves the width to the parent; height adds the tallest field of each row
+			// plus the gaps that layoutContainer puts after the login row, the key path and the
+			// day limit.
+			int h = rowHeight( SFTPDataExchangeSettingsPanel.this.ftpURL, SFTPDataExchangeSettingsPanel.this.port,
+					SFTPDataExchangeSettingsPanel.this.ftpFolder );
+			h += rowHeight( SFTPDataExchangeSettingsPanel.this.userName,
+					SFTPDataExchangeSettingsPanel.this.password ) + FIELD_GAP;
+			h += rowHeight( SFTPDataExchangeSettingsPanel.this.usePrivateKeyAuthentication );
+			h += rowHeight( SFTPDataExchangeSettingsPanel.this.localPrivateKeyPath ) + FIELD_GAP;
+			h += rowHeight( SFTPDataExchangeSettingsPanel.this.deleteTimeLimitInDays ) + FIELD_GAP;
+			h += rowHeight( SFTPDataExchangeSettingsPanel.this.moveFilesIntoBackup );
 			return new Dimension( 0, h );
 		}
 		
 		@Override
 		public void layoutContainer( Container parent ) {
-			// User and password each take half the width minus a 5 px gap, e.g. width 405 gives
-			// 200 each, with the password at x = 205.
-			int w2tl = ( parent.getWidth( ) - 5 ) / 2;
-			SFTPDataExchangeSettingsPanel.this.userName.setLocation( 0, 0 );
-			SFTPDataExchangeSettingsPanel.this.userName.setSize( w2tl, ( int ) SFTPDataExchangeSettingsPanel.this.userName
-					.getPreferredSize( ).getHeight( ) );
-			SFTPDataExchangeSettingsPanel.this.password.setLocation( SFTPDataExchangeSettingsPanel.this.userName.getX( )
-					+ SFTPDataExchangeSettingsPanel.this.userName.getWidth( ) + 5, SFTPDataExchangeSettingsPanel.this.userName
-					.getY( ) );
-			SFTPDataExchangeSettingsPanel.this.password.setSize( w2tl, ( int ) SFTPDataExchangeSettingsPanel.this.password
-					.getPreferredSize( ).getHeight( ) );
-			// Second row: URL and folder share what is left after the 60 px port and two 5 px
-			// gaps, e.g. width 410 gives 170 each, with the port at x = 175 and the folder at x =
-			// 240.
-			w2tl = ( parent.getWidth( ) - 70 ) / 2;
-			// No gap below the user row, unlike the rows further down.
-			SFTPDataExchangeSettingsPanel.this.ftpURL.setLocation( 0, SFTPDataExchangeSettingsPanel.this.userName.getY( )
-					+ SFTPDataExchangeSettingsPanel.this.userName.getHeight( ) );
-			SFTPDataExchangeSettingsPanel.this.ftpURL.setSize( w2tl, ( int ) SFTPDataExchangeSettingsPanel.this.ftpURL
-					.getPreferredSize( ).getHeight( ) );
-			SFTPDataExchangeSettingsPanel.this.port.setLocation( SFTPDataExchangeSettingsPanel.this.ftpURL.getX( )
-					+ SFTPDataExchangeSettingsPanel.this.ftpURL.getWidth( ) + 5, SFTPDataExchangeSettingsPanel.this.ftpURL
-					.getY( ) );
-			SFTPDataExchangeSettingsPanel.this.port.setSize( 60, ( int ) SFTPDataExchangeSettingsPanel.this.port
-					.getPreferredSize( ).getHeight( ) );
-			SFTPDataExchangeSettingsPanel.this.ftpFolder.setLocation( SFTPDataExchangeSettingsPanel.this.port.getX( )
-					+ SFTPDataExchangeSettingsPanel.this.port.getWidth( ) + 5, SFTPDataExchangeSettingsPanel.this.ftpURL
-					.getY( ) );
-			SFTPDataExchangeSettingsPanel.this.ftpFolder.setSize( w2tl,
-					( int ) SFTPDataExchangeSettingsPanel.this.ftpFolder.getPreferredSize( ).getHeight( ) );
-			// Remaining rows are stacked at x = 0 with a fixed width of 260 and 5 px between them.
-			SFTPDataExchangeSettingsPanel.this.deleteTimeLimitInDays.setLocation( 0,
-					SFTPDataExchangeSettingsPanel.this.ftpURL.getY( )
-							+ SFTPDataExchangeSettingsPanel.this.ftpURL.getHeight( ) + 5 );
-			SFTPDataExchangeSettingsPanel.this.deleteTimeLimitInDays.setSize( 260,
-					( int ) SFTPDataExchangeSettingsPanel.this.deleteTimeLimitInDays.getPreferredSize( ).getHeight( ) );
-			SFTPDataExchangeSettingsPanel.this.moveFilesIntoBackup.setLocation( 0,
-					SFTPDataExchangeSettingsPanel.this.deleteTimeLimitInDays.getY( )
-							+ SFTPDataExchangeSettingsPanel.this.deleteTimeLimitInDays.getHeight( ) + 5 );
-			SFTPDataExchangeSettingsPanel.this.moveFilesIntoBackup.setSize( 260,
-					( int ) SFTPDataExchangeSettingsPanel.this.moveFilesIntoBackup.getPreferredSize( ).getHeight( ) );
-			SFTPDataExchangeSettingsPanel.this.usePrivateKeyAuthentication.setLocation( 0,
-					SFTPDataExchangeSettingsPanel.this.moveFilesIntoBackup.getY( )
-							+ SFTPDataExchangeSettingsPanel.this.moveFilesIntoBackup.getHeight( ) + 5 );
-			SFTPDataExchangeSettingsPanel.this.usePrivateKeyAuthentication.setSize( 260,
-					( int ) SFTPDataExchangeSettingsPanel.this.usePrivateKeyAuthentication.getPreferredSize( )
-							.getHeight( ) );
-			// Key path follows its checkbox with no gap, which preferredLayoutSize matches by
-			// adding no border for these two rows.
-			SFTPDataExchangeSettingsPanel.this.localPrivateKeyPath.setLocation( 0,
-					SFTPDataExchangeSettingsPanel.this.usePrivateKeyAuthentication.getY( )
-							+ SFTPDataExchangeSettingsPanel.this.usePrivateKeyAuthentication.getHeight( ) );
-			SFTPDataExchangeSettingsPanel.this.localPrivateKeyPath.setSize( 260,
-					( int ) SFTPDataExchangeSettingsPanel.this.localPrivateKeyPath.getPreferredSize( ).getHeight( ) );
+			int width = parent.getWidth( );
+			// URL and folder share what is left after the port and two gaps, e.g. width 410 gives
+			// 170 each, with the port at x = 175 and the folder at x = 240.
+			int serverWidth = ( width - PORT_WIDTH - 2 * FIELD_GAP ) / 2;
+			int y = placeRow( 0, new int[] { serverWidth, PORT_WIDTH, serverWidth },
+					SFTPDataExchangeSettingsPanel.this.ftpURL, SFTPDataExchangeSettingsPanel.this.port,
+					SFTPDataExchangeSettingsPanel.this.ftpFolder );
+			// User and password follow with no gap and split the width, e.g. width 405 gives 200
+			// each, with the password at x = 205.
+			int loginWidth = ( width - FIELD_GAP ) / 2;
+			y = placeRow( y, new int[] { loginWidth, loginWidth }, SFTPDataExchangeSettingsPanel.this.userName,
+					SFTPDataExchangeSettingsPanel.this.password );
+			// Key path follows its checkbox with no gap and takes the whole width.
+			y = placeRow( y + FIELD_GAP, new int[] { FIXED_FIELD_WIDTH },
+					SFTPDataExchangeSettingsPanel.this.usePrivateKeyAuthentication );
+			y = placeRow( y, new int[] { width }, SFTPDataExchangeSettingsPanel.this.localPrivateKeyPath );
+			// File handling options come last.
+			y = placeRow( y + FIELD_GAP, new int[] { FIXED_FIELD_WIDTH },
+					SFTPDataExchangeSettingsPanel.this.deleteTimeLimitInDays );
+			placeRow( y + FIELD_GAP, new int[] { FIXED_FIELD_WIDTH },
+					SFTPDataExchangeSettingsPanel.this.moveFilesIntoBackup );
+		}
+		
+		/**
+		 * Places the fields side by side from x = 0, each at its preferred height, and returns the
+		 * y just below the row. Expects one width per field.
+		 */
+		private int placeRow( int y, int[] widths, Component... fields ) {
+			int x = 0;
+			for ( int i = 0; i < fields.length; i++ ) {
+				fields[ i ].setLocation( x, y );
+				fields[ i ].setSize( widths[ i ], ( int ) fields[ i ].getPreferredSize( ).getHeight( ) );
+				x += widths[ i ] + FIELD_GAP;
+			}
+			return y + rowHeight( fields );
+		}
+		
+		private int rowHeight( Component... fields ) {
+			int height = 0;
+			for ( Component field : fields ) {
+				height = Math.max( height, ( int ) field.getPreferredSize( ).getHeight( ) );
+			}
+			return height;
 		}
 	}
 }
